`BitmapApplier.apply` decides how a wallpaper is applied by comparing against bare numbers: 2 for `flags`, 24 for the API level and 10000 as the request code. The choice between setting directly and starting an intent is also a negated either/or test with the API check nested inside it. A reader has to translate all of this to learn that only the lock-screen case takes the intent route. Please make the decision readable in the platform's own terms. The chosen route, the values passed to Android and the returned result must all stay as they are today.

The decision in `apply` is hard to read for two reasons that add up. The test `flags != 2 || !InputDialogFactory.isMiui()` describes when the intent is not needed, so the reader has to negate it mentally to find the special case. The 2 in it is then a plain number, although the parameter follows the which-flags of `WallpaperManager`, where 1 is `FLAG_SYSTEM` and 2 is `FLAG_LOCK`. The existing comment explains the test by repeating the same numbers, so it does not help with their meaning.

I want the condition stated positively: the intent is needed when `flags` equals `WallpaperManager.FLAG_LOCK` and `isMiui()` holds. Storing that in a local called `needsIntent` gives the rule a name, and the direct path becomes `if (!needsIntent)`. This is the exact negation of the present test. Evaluation order survives as well, because `&&` calls `isMiui()` only when the flag comparison is true, and the present `||` calls it only when `flags` is 2.

The comparison has to remain an equality and must not become a bit test. With `flags` 3, which combines both flags, `3 != 2` is true today and the wallpaper is set directly. Under the new condition `3 == FLAG_LOCK` is false, so `needsIntent` is false and the direct path still runs. A test such as `flags and FLAG_LOCK != 0` would look natural for flags, but it would send 3 to the intent when `isMiui()` is true. With `flags` 2 and `isMiui()` true, the old condition is false and `needsIntent` is true, so both versions go on to `createWallpaperIntent`.

The direct path also mixes two questions: which route to take, and which `setBitmap` overload the device supports. I move the second one into a small private function, `setDirectly`, together with the comment that explains it. The API check then sits beside the calls it protects, and `apply` is left with the route decision alone. The bound becomes `Build.VERSION_CODES.N`, which is 24, still compared with `>=`. API 24 therefore keeps the four-argument call with `flags`, and API 23 keeps the one-argument call that ignores them. `setDirectly` is called at the point where the `setBitmap` calls stand now, so an exception from either overload still passes through the same handling in `apply`.

Naming `FLAG_LOCK` in code that also runs below API 24 is safe. It is a compile-time integer constant, so its value is inlined and no field is looked up on an older device. The file-level comment says "When flags is 2", and I reword it to use the same name so that the description and the condition agree.

The request code 10000 gets a private constant. The activity that receives the result probably compares against that number somewhere else, so the value must not move, and I say so in a comment next to it. I keep the constant private because sharing it would involve other files, which this cleanup does not need.

The end of the method returns false when `result.resultCode != 0` and true otherwise, spread over four lines. Returning `result.resultCode == 0` says the same thing: code 0 gives true, and code -1 gives false in both forms. I deliberately leave this 0 as a literal. `Activity.RESULT_CANCELED` is also 0, yet here 0 counts as success, and whether `ActivityResult` carries the platform's codes unchanged still has to be checked. Swapping in that name, or reversing the test, would be a guess about behaviour, so a short comment records the rule as it stands.

Callers need no change. One passes an activity from `Dispatchers.IO` and another passes a plain context with `safeWhich`, and both use the same signature and Boolean result. Tests should pin the route for `flags` 1, 2 and 3 with `isMiui()` both true and false, the overload chosen on API 23 and 24, the request code 10000, and the result for codes 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Crops the source bitmap with CryptoUtils.cropToScreen and applies it as wallpaper, returning
- * whether that path reported success. WallpaperManager normally sets it directly. When flags is 2
- * and InputDialogFactory.isMiui() is true, an intent from CryptoUtils.createWallpaperIntent is
- * started instead. Any exception yields false.
+ * whether that path reported success. WallpaperManager normally sets it directly. When flags is
+ * WallpaperManager.FLAG_LOCK and InputDialogFactory.isMiui() is true, an intent from
+ * CryptoUtils.createWallpaperIntent is started instead. Any exception yields false.
  */
 package app.net.wallpaper
 
@@ -19,6 +19,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal object BitmapApplier {
+    // The activity that receives the result may compare against this value, so keep it unchanged.
+    private const val SET_WALLPAPER_REQUEST_CODE = 10000
+
     suspend fun apply(context: Context, source: Bitmap, flags: Int): Boolean {
         var cropped: Bitmap? = null
         try {
@@ -27,16 +30,11 @@
             cropped.height
             val wallpaperManager = context.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
             wallpaperManager.suggestDesiredDimensions(ErrorLogger.screenWidth(context), ErrorLogger.screenHeight(context))
-            // The direct path runs unless flags equals 2 and isMiui() also holds. For example,
-            // flags 1 always sets the wallpaper directly.
-            if (flags != 2 || !InputDialogFactory.isMiui()) {
-                // Only API 24 and later accept the which-flags argument. Older versions set the
-                // system wallpaper and ignore flags.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    wallpaperManager.setBitmap(cropped, null, true, flags)
-                } else {
-                    wallpaperManager.setBitmap(cropped)
-                }
+            // Only the lock screen on its own goes through the intent, and only when isMiui()
+            // holds. For example, FLAG_SYSTEM always sets the wallpaper directly.
+            val needsIntent = flags == WallpaperManager.FLAG_LOCK && InputDialogFactory.isMiui()
+            if (!needsIntent) {
+                setDirectly(wallpaperManager, cropped, flags)
                 return true
             }
             val intent = CryptoUtils.createWallpaperIntent(context, wallpaperManager, cropped)
@@ -46,13 +44,11 @@
                 context.startActivity(intent)
                 return true
             }
-            context.startActivityForResult(intent, 10000)
+            context.startActivityForResult(intent, SET_WALLPAPER_REQUEST_CODE)
             // Suspends until the started activity delivers its result
             val result = suspendCoroutine<ActivityResult> { CryptoUtils.pendingContinuation = it }
-            if (result.resultCode != 0) {
-                return false
-            }
-            return true
+            // Only result code 0 counts as success
+            return result.resultCode == 0
         } catch (e: Exception) {
             val msg = e.message ?: e.toString()
             Log.e("WallpaperUtils", msg, e)
@@ -65,4 +61,14 @@
             }
         }
     }
+
+    // Only API 24 and later accept the which-flags argument. Older versions set the system
+    // wallpaper and ignore flags.
+    private fun setDirectly(wallpaperManager: WallpaperManager, bitmap: Bitmap, flags: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap, null, true, flags)
+        } else {
+            wallpaperManager.setBitmap(bitmap)
+        }
+    }
 }
